Each audio row shows the same download button whether or not that audio is already stored locally. Users only find out by tapping it and getting a toast. Rows for already-downloaded audio should say so on the button.

Today the download state is checked in only one place: `onClick`. It asks `DBChannelDownload.getInstance().getCount(datasAudio.idAudio)` and opens `ActivityChannelSelectQuality` only when the count is zero. Otherwise it shows the "已经下载！" toast. `getView` never looks at the download table, so every row's button looks identical. A list with twenty audios, half of them downloaded, gives no hint which half.

My plan is to run the same query while binding and set the button label from it. To stay consistent with the click path, I treat any count other than zero as downloaded, which is the same split `onClick` makes. For example, an audio with count 0 keeps the button label from the layout, and tapping it opens the quality picker as before. An audio with count 1 now reads "已下载", and tapping it still gives the existing toast. The click behaviour is unchanged.

Simply disabling the button would also signal the state, but it would silence that toast. How a disabled button looks also depends on a background drawable I can't rely on, so a text change is safer. The main complication is recycling. A row that showed "已下载" can be reused for an audio that is not downloaded, so the label has to be set on every bind in both directions. I don't want to hard-code the layout's default label. Instead I read it from the button once, right after inflation, and keep it in the `ViewHolder`. Each bind then either sets "已下载" or restores that saved text. Because the read happens only when `convertView == null`, the saved value always comes from the fresh layout, never from an already altered button.

The cost is one extra count query per bind. That is the same query the click already makes, and it is probably cheap for a per-id count. After a download finishes, the label changes only on the next rebind, which is acceptable for a hint. A test should check three things: a downloaded audio binds with "已下载", a non-downloaded audio binds with the layout's original label, and a recycled row moving from one state to the other shows the correct label each time.

@@ -42,6 +42,9 @@
 		TextView textViewUpdateTime;
 		TextView textViewLikeCount;
 		Button ButtonDownload;
+		// The download button's label as inflated from the layout, restored on rows whose audio
+		// has no stored download.
+		CharSequence textDownloadDefault;
 	}
 
 	private LayoutInflater inflater;
@@ -136,6 +139,7 @@
 					.findViewById(R.id.textView_channel_audios_item_audio_likecount);
 			holder.ButtonDownload = (Button) convertView
 					.findViewById(R.id.button_channel_audios_item_audio_download);
+			holder.textDownloadDefault = holder.ButtonDownload.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -183,6 +187,17 @@
 
 			// The tag is reset on every bind, so a recycled button always points at the record its
 			// row now shows.
+			// Rows whose audio already has a stored download say so on the button, using the same
+			// non-zero count rule as onClick. The label is set on every bind because rows are
+			// recycled between downloaded and not downloaded audios.
+			int downloadCount = DBChannelDownload.getInstance().getCount(
+					datasAudio.idAudio);
+			if (downloadCount != 0) {
+				holder.ButtonDownload.setText("已下载");
+			} else {
+				holder.ButtonDownload.setText(holder.textDownloadDefault);
+			}
+
 			holder.ButtonDownload.setTag(datasAudio);
 			holder.ButtonDownload.setOnClickListener(this);
 
